When no user reference comes back for an account, callers of SmaugHelper only receive null. The same null covers an HTTP error, a call that never completes, and a successful answer that carries no reference, so a caller cannot decide whether to retry, refresh the sign-in or simply carry on without one. Callers should be able to learn which of these happened, including the HTTP status or the underlying error where there is one. Existing callers of userRef must keep compiling and keep receiving exactly the string or null they get today.

The weakness sits in how the answer is handed back. In onResponse the code reads response.body()?.userRef and passes it straight to the callback, and in onFailure it logs the throwable and passes null. The comment in onResponse already admits the consequence: the callback cannot tell a failed call from an empty reference. The information exists at that moment, in response.code() and in t, but a callback of type (String?) -> Unit has no room for it.

Four endings are worth separating. The service answers with a reference, it answers with a 2xx status but no reference, it answers with a non-2xx status, or no usable response arrives and Retrofit calls onFailure. A caller would react differently to each: a 403 probably means the signature is no longer accepted, while a connection error is a reason to try again later. I model these as a sealed class, UserRefResult, with Found, Missing, Rejected and Failed, so that a when over it can be checked for completeness by the compiler.

I do not change the signature of userRef. PianoHelper calls smaugHelper.userRef(account) with a lambda whose parameter is declared as String?, so a different callback type would break that call. An overload with the same name and another lambda type would not compile as it stands, because both lambda types erase to the same JVM signature. A separate function, requestUserRef, avoids both problems and reads clearly next to the old one.

There must still be only one request path. requestUserRef takes over the existing body, including the choice between BASE_URL_DEV and BASE_URL, and userRef becomes a thin wrapper that turns the result back into a string or null. The conversion lives in a userRefOrNull property on the result, because the debug log line needs the same value. With the wrapper, the two functions cannot drift apart in what they send.

I also considered passing a second, nullable error argument to the callback. That would allow combinations that make no sense, such as a reference together with an error, and a successful answer without a reference would still show up as two nulls. The sealed class rules those states out and lets each case carry only what belongs to it: the string, the status code or the throwable.

The order of checks matters when a response is sorted. The status has to come first, because Retrofit gives a non-2xx response a null body(), and looking at the body first would file a 403 under Missing. After the status check, a null body and a body whose userRef is null both mean the same thing to a caller, namely that the service accepted the request and returned no reference, so both become Missing. A 204 falls into that group as well.

Take a 403 response as a first example. Under the present lines body() is null, the log line reads "User ref: null" and the callback gets null. Under the new lines requestUserRef reports Rejected(403), while userRef still gives null, because userRefOrNull is null for everything except Found. The log text is also the same, since it prints userRefOrNull.

As a second example, a 200 response whose userRef is "abc" gives "abc" today; it becomes Found("abc"), and userRef passes "abc" on. A 200 response without the field gives null today and becomes Missing, with null again from userRef. An empty string deserves care: at present "" reaches the callback as "", not as null. I therefore treat any non-null string as Found, since calling "" missing would quietly alter what existing callers receive.

For onFailure I keep a single Failed case that holds the throwable. Splitting it into network trouble and an unreadable body is tempting, but the exception type for malformed JSON depends on the converter that Api installs, which would have to be checked first. Handing over the cause leaves that distinction to a caller who needs it, for instance by testing for IOException, and it loses nothing. The existing error log stays where it is.

The classification goes into the companion object as an internal function that takes a Response and returns a UserRefResult. It needs no state from the helper, so a test in the module can feed it Response.success and Response.error values without a server or an account. The remark in onResponse about being unable to tell the cases apart is no longer true, so it goes, and the reason for checking the status first is stated at the new function. The file header should mention the second entry point too.

Tests should pin a 403 to Rejected(403), a 200 with "abc" to Found("abc"), a 200 with "" to Found(""), and a 200 with either a null body or a null userRef to Missing. For compatibility, they should also check that userRefOrNull returns the string for Found, including the empty one, and null for Missing, Rejected and Failed. A test with a failing call would complete the set by checking that Failed carries the very throwable given to onFailure and that userRef still reports null for it.

@@ -1,8 +1,9 @@
 /*
  * Requests a user reference for an account. userRef builds a request body from the account's
  * identity and profile, posts it to either the staging or the production base URL, and reports the
- * returned userRef string, or null, through the callback. The request model escapes the names
- * while it is being built.
+ * returned userRef string, or null, through the callback. requestUserRef sends the same request
+ * but reports how it ended: with a reference, without one, with an HTTP error or with a failed
+ * call. The request model escapes the names while it is being built.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -23,6 +24,18 @@
 
         const val BASE_URL = "https://api-prod.example/prod/"
         const val BASE_URL_DEV = "https://api-staging.example/staging/"
+
+        /**
+         * Checks the HTTP status first, because a non-2xx response has no body and would
+         * otherwise look like a missing reference. An empty userRef string counts as found.
+         */
+        internal fun resultOf(response: Response<SmaugResponseModel>): UserRefResult {
+            if (!response.isSuccessful) {
+                return UserRefResult.Rejected(response.code())
+            }
+            val userRef = response.body()?.userRef
+            return if (userRef != null) UserRefResult.Found(userRef) else UserRefResult.Missing
+        }
     }
 
     interface Smaug {
@@ -35,6 +48,37 @@
     data class SmaugResponseModel(
         val userRef: String?
     )
+
+    /**
+     * How a user reference request ended.
+     */
+    sealed class UserRefResult {
+        /**
+         * The service returned a reference.
+         */
+        data class Found(val userRef: String) : UserRefResult()
+
+        /**
+         * The service answered with a 2xx status, but without a body or without a userRef in it.
+         */
+        object Missing : UserRefResult()
+
+        /**
+         * The service answered with a non-2xx HTTP status, e.g. 403.
+         */
+        data class Rejected(val code: Int) : UserRefResult()
+
+        /**
+         * No usable response arrived; cause is the error that ended the call.
+         */
+        data class Failed(val cause: Throwable) : UserRefResult()
+
+        /**
+         * The reference of a Found result, null for every other result.
+         */
+        val userRefOrNull: String?
+            get() = (this as? Found)?.userRef
+    }
 
     /**
      * firstName and lastName are plain constructor parameters, so the model keeps only their
@@ -69,10 +113,18 @@
     }
 
     /**
+     * Reports the reference, or null whatever the reason for not getting one. Use requestUserRef
+     * to learn that reason.
+     */
+    fun userRef(account: User.Account, callback: (String?) -> Unit) {
+        requestUserRef(account) { result -> callback(result.userRefOrNull) }
+    }
+
+    /**
      * Null account fields are sent as empty strings, and the timestamp is sent as its decimal
      * text, so 1700000000 becomes "1700000000".
      */
-    fun userRef(account: User.Account, callback: (String?) -> Unit) {
+    fun requestUserRef(account: User.Account, callback: (UserRefResult) -> Unit) {
         Api.forBaseUrl(if (debug) BASE_URL_DEV else BASE_URL)
             .create(Smaug::class.java)
             .userRef(SmaugRefCreateModel(
@@ -85,17 +137,14 @@
             ))
             .enqueue(object: Callback<SmaugResponseModel> {
                 override fun onResponse(call: Call<SmaugResponseModel>, response: Response<SmaugResponseModel>) {
-                    // A non-2xx response has no body, so it yields null here, as does a body
-                    // without userRef; the callback cannot tell a failed call from an empty
-                    // reference.
-                    val userRef = response.body()?.userRef
-                    Log.d(TAG, "User ref: $userRef")
-                    callback(userRef)
+                    val result = resultOf(response)
+                    Log.d(TAG, "User ref: ${result.userRefOrNull}")
+                    callback(result)
                 }
 
                 override fun onFailure(call: Call<SmaugResponseModel>, t: Throwable) {
                     Log.e(TAG, "User ref failure", t)
-                    callback(null)
+                    callback(UserRefResult.Failed(t))
                 }
             })
     }
